When an account event maps to a stop, the cloud upload manager is supposed to cancel every running upload and only then consider itself stopped. Today it handles uploads one at a time: it cancels one, waits for it to end, and only then moves to the next. Every other upload keeps transferring in the meantime, and the whole stop takes as long as all the waits added together. Stopping should cancel every running upload first and then wait for each of them. It must also not lose track of a cancelled upload whose uploader clears its task reference.

Mode 9 reacts to account events. It logs the event, turns it into an index through the mapping table, and for index 4 runs the stop path. That path clears every listener, then walks each batch in the manager's upload batches and each task in that batch. For every uploader it reads `uploader.task`, calls `cancel()` if it is non-null, reads `uploader.task` a second time, and calls `waitUntilFinished()` on that second value if it is non-null. Only after both loops are done does it set `started` to false, so a later start event can launch the manager again.

The trouble is the interleaving. Cancel and wait sit in the same loop body, so the work runs as cancel one, block until it ends, cancel the next, block again. Take two batches with one running upload each, A in the first and B in the second. Today the order is: cancel A, wait for A, cancel B, wait for B. For the whole time spent waiting on A, B has not been told anything and keeps uploading. On a stop, which is the path taken when the account is no longer valid for uploading, that means data is still being sent after the app has decided to stop. The total time before `started` is cleared is the sum of all the individual wind-down times, not the longest one.

The second weakness is the re-read of `uploader.task` after cancelling. The code cancels `runningTask` but waits on `cancelledTask`, which is whatever the field holds at that moment. If cancelling makes the uploader drop its reference, which is probably what a completion or failure callback does, the second read is null. The wait is then skipped even though the cancelled task may still be winding down. The comment promises that the loop ends only after every upload in every batch has finished, and in that case the promise does not hold. A stop followed quickly by a start could then overlap a dying upload with a fresh one.

A related risk comes from iterating `batch.tasks` through a live iterator while cancelling inside the loop. If a cancellation callback removes the task from its batch, the iterator may see a structural change partway through. A cancel that runs synchronously enough could then raise a concurrent-modification failure. I cannot be sure the callbacks touch that list, but the safe order removes the question entirely.

The fix I want has three phases inside the index-4 branch. First, walk the batches exactly as now and record every non-null `uploader.task` into a local list. No cancel happens during this walk, so nothing can change the lists under the iterator. Second, call `cancel()` on every recorded task. Third, call `waitUntilFinished()` on every recorded task, the same objects that were cancelled, without going back to the uploader fields. After that the flag is cleared as before.

With that shape the two-upload example becomes: record A and B, cancel A, cancel B, wait for A, wait for B. B stops transferring at the same moment as A. Both waits still happen, so the point at which `started` becomes false is still after every cancelled upload has ended, as the existing comment on the flag says. The total time is roughly the longest single wind-down instead of the sum. For the single-uploader case whose field is nulled by the cancel, today the sequence is cancel, read null, skip the wait. With the change it is cancel, then wait on the captured task, so the stop really does wait for it.

There are other ways to do this. I could keep the existing loop shape and just run it twice over the batches, once to cancel and once to wait. That keeps the re-read of `uploader.task` in the second pass, which is exactly the weakness above, and it iterates the live lists while cancellations may be changing them. I could also wait on tasks in parallel, but `waitUntilFinished()` is a blocking call and the cancellations are already all issued by the time the first wait starts. So waiting sequentially after cancelling everything costs no more than the slowest task, and it adds no threads or coroutines to this branch. The snapshot list is the smallest change that fixes both the ordering and the re-read.

The local list is typed as `List<OSSAsyncTask>` and built as an `ArrayList`. Both are already imported, as is `OSSAsyncTask`, so no new imports are needed. The `Iterator` walk over `batch.tasks` and the `CloudSpaceVideoTaskManager manager = CloudSpaceVideoTaskManager.INSTANCE` read stay in the collecting loop as they are. I keep the local names distinct from the switch-level locals declared earlier in the method, such as `event`, `logger` and `eventIndex`, so nothing shadows them.

Edge cases. An uploader with no task is skipped, just as today, because only non-null values are recorded. A batch with no tasks contributes nothing. With no batches at all the list stays empty, both later loops do nothing, and `started` is still cleared, the same as today when the loops run zero times. The listener loop stays first and unchanged, so listeners are still cleared before any upload is touched. Nothing changes for event indexes 1, 2 and 3, for the null event that maps to -1, or for unmapped ordinals that read 0. They never enter this branch, and the start path with its current-user check and `CoroutineLauncher.launch` call is untouched.

If the same task object were somehow held by two uploaders, it would be recorded twice. It would then be cancelled twice and waited on twice. Today the same thing would happen, since each uploader is visited, so this is no new behaviour. A second cancel on an already-cancelled task and a second wait on a finished one should both return promptly.

The stop branch changes, so some comments change with it. The comment above the listener loop now says that all tasks are cancelled before any is waited on. The comment inside the old loop described cancel-then-wait per uploader and has to go. In its place are comments explaining why the tasks are collected first and why the waits target the captured tasks. The class header mentions mode 9 starting and stopping the upload manager, and I extend that sentence so it says a stop cancels every running upload before waiting on them. The comment about clearing the flag after all waits return stays true and stays as it is.

For a test, I would build the manager state with fake tasks that log each `cancel()` and `waitUntilFinished()` call into one shared sequence. Then I invoke a mode-9 instance with an event whose mapped index is 4. The test should check that every cancel comes before every wait across two or more batches. It should also check that an uploader whose `task` field is set to null inside `cancel()` still gets a wait on its original task. A batch whose tasks list loses an entry during a cancel should not cause a failure. Finally, `started` should read false only after the last fake wait returns.

Callers that only use other modes see nothing different. The classes that construct instances with 8, 10, 14, 20, 23, 25, 26 or 27, and the one that casts the result to an `AtomicInteger`, all take branches this change does not touch. Mode 9 keeps its return value of `Unit.INSTANCE` on every path.

@@ -3,7 +3,8 @@
  * mode byte fixed at construction, so one class stands in for many small lambdas. Each mode casts
  * the argument to the type it expects. It then converts it, formats it as a string, builds a new
  * object, or changes shared state and returns Unit. Mode 9 starts and stops the cloud upload
- * manager in response to account events. Mode 18 reuses a mode-17 instance to format nested
+ * manager in response to account events; a stop cancels every running upload before waiting on
+ * any of them. Mode 18 reuses a mode-17 instance to format nested
  * blocks, and the default branch draws onto a DrawScope. An argument of the wrong type for the
  * chosen mode fails with ClassCastException.
  */
@@ -96,27 +97,36 @@
                 // while the manager is not already started.
                 if (eventIndex != 1 && eventIndex != 2 && eventIndex != 3) {
                     if (eventIndex == 4) {
-                        // Notify listeners, then cancel and wait for every running upload
+                        // Notify listeners, then stop every running upload. All tasks are
+                        // cancelled before any is waited on, so no upload keeps transferring
+                        // while an earlier one winds down.
                         for (CloudTaskListener listener : (ArrayList<CloudTaskListener>) CloudSpaceVideoTaskManager.listeners) {
                             listener.clear();
                         }
+                        // The running tasks are collected first, so a cancellation that changes
+                        // a batch's task list or an uploader's task field can neither disturb
+                        // the iteration nor hide a task from the waits below. An uploader with
+                        // no task is skipped.
+                        List<OSSAsyncTask> runningTasks = new ArrayList<>();
                         for (UploadBatch batch : (ArrayList<UploadBatch>) CloudSpaceVideoTaskManager.uploadBatches) {
                             CloudSpaceVideoTaskManager manager = CloudSpaceVideoTaskManager.INSTANCE;
                             Iterator iterator = batch.tasks.iterator();
                             while (iterator.hasNext()) {
-                                // Each uploader's running task is cancelled and then waited on, so
-                                // the loop ends only after every upload in every batch has
-                                // finished. An uploader with no task is skipped.
                                 OssUploader uploader = ((UploadTask) iterator.next()).uploader;
                                 OSSAsyncTask runningTask = uploader.task;
                                 if (runningTask != null) {
-                                    runningTask.cancel();
-                                }
-                                OSSAsyncTask cancelledTask = uploader.task;
-                                if (cancelledTask != null) {
-                                    cancelledTask.waitUntilFinished();
+                                    runningTasks.add(runningTask);
                                 }
                             }
+                        }
+                        for (OSSAsyncTask taskToCancel : runningTasks) {
+                            taskToCancel.cancel();
+                        }
+                        // Each wait is on the task that was cancelled, not on whatever the
+                        // uploader holds by now, so this loop ends only after every upload that
+                        // was running in every batch has finished.
+                        for (OSSAsyncTask cancelledTask : runningTasks) {
+                            cancelledTask.waitUntilFinished();
                         }
                         // The flag is cleared only after all waits return, so a later start event
                         // can launch the manager again.
